A ViewRight list can never open with a row already chosen. The preselect step in the setData methods compares rows against a stored value, but nothing can ever set that value. So the highlight never appears and getShowText stays "item1" until the user taps a row. Callers that restore an earlier choice need a way to say which row, by the same position text the listener reports, before loading the list.

Each of setDataOrder, setDataArea and setDataClassIfy builds position strings "1", "2", … and then, if mDistance is not null, looks for the entry equal to it. On a match it calls setSelectedPositionNoNotify on the new adapter and sets showText to that row's name. The field is private and nothing in the class ever assigns it, so it is always null and that branch is dead. The panel therefore opens unhighlighted, and its title text is "item1" until a tap changes it while a listener is set. In the fragment that uses three of these panels, the tab titles come straight from getShowText, so they cannot reflect a remembered choice either.

The smallest fix that makes the existing logic useful is a public setter for mDistance, which I will call setSelectedValue. It takes the same 1-based position text that OnSelectListener.getValue hands out as distance. A caller can then store what the listener reported and feed it back unchanged. I prefer this to an int-index setter, because the comparison in the setData methods is already string-based and keyed on "1", "2", …. A second representation would only invite off-by-one mix-ups between row index 0 and value "1". I also considered applying the value immediately to the current adapter. The class does not keep the current names after setData returns, though, so it could not update showText. Making the setter apply at the next setData call keeps everything in the existing flow, and that flow already sets the selection before setAdapter.

As for ordering, the value has to be set before the setData call it should affect. Setting it afterwards changes nothing until data is loaded again, and the javadoc must say so plainly. Null stays meaningful: no row is preselected. A value that matches no row, such as "4" against three beans, behaves the same. In both cases showText keeps whatever it held before, because the loop only assigns it on a match. The comment on mDistance and the class header both describe preselection in terms of mDistance. I will adjust them so they name the setter as the source of that value, and keep the rest of their content true.

Take three order beans and a call to setSelectedValue("2") followed by setDataOrder. Today mDistance is null, no row is highlighted, and getShowText returns "item1". With the setter, the loop matches at j = 1, row 1 is preselected, and getShowText returns the second bean's name. If the call is setSelectedValue("4") on the same three beans, the loop finds nothing, so there is no highlight and getShowText still returns "item1". Callers that never call the setter see exactly what they see today.

A test should pin down three things. Setting "2" before setDataOrder yields the second name from getShowText. A non-matching value leaves "item1". Setting the value only after setDataOrder does not change getShowText until setData runs again.

@@ -2,8 +2,9 @@
  * Shows a single-column list of choices in a white panel and reports the picked row through
  * OnSelectListener. Each of the three setData methods turns a list of beans into display names
  * plus value strings "1", "2", … by position. It then builds a fresh TextAdapter, preselects the
- * row whose value equals mDistance if there is one, attaches the adapter to the ListView and
- * installs a click handler. The handler updates showText before calling the listener, so
+ * row whose value equals mDistance (set through setSelectedValue) if there is one, attaches the
+ * adapter to the ListView and installs a click handler. The handler updates showText before
+ * calling the listener, so
  * getShowText follows taps only while a listener is set. The ListView exists only after init,
  * which every constructor runs.
  */
@@ -69,10 +70,20 @@
     }
 
     /**
-     * Compared with the position strings "1", "2", …; while it is null no row is preselected and
-     * showText keeps its earlier value.
+     * Set only through setSelectedValue and compared with the position strings "1", "2", …; while
+     * it is null no row is preselected and showText keeps its earlier value.
      */
     private String mDistance;
+
+    /**
+     * Chooses the row to preselect, given as its 1-based position text ("1" for the first row), the
+     * same form OnSelectListener reports as distance. It takes effect on the next setData call,
+     * which then highlights that row and moves showText to its name. A value that matches no row,
+     * or null, leaves the next list without a preselected row and showText unchanged.
+     */
+    public void setSelectedValue(String value) {
+        mDistance = value;
+    }
 
     private void init(Context context) {
         mContext = context;
